The inbox and statistics tests check too little at the edges of what they exercise. Once the inbox has fetched its last page, nothing confirms that the loading footer goes away or that another scroll to the end leaves the list alone. On the statistics card only the Posts row is tapped. After a refresh only the Posts value is read, so a refresh that duplicated, dropped or reordered rows, or changed other counts, would still pass. The tests should pin down all of this, since these are the behaviours users notice first.

The inbox test pages until `hasMore` turns false and the adapter holds 22 conversations. It then goes straight on to tap a row. Later it asserts "a refresh brings the loading footer back" with a footer count of 1. That wording implies the footer is removed once the last page has arrived, but nothing checks the removal itself. Nothing checks either that scrolling to the end again, with nothing left to load, leaves the list as it is. A bug that kept the footer, or that fetched the last page a second time and appended duplicates, would go unnoticed.

I will close that gap right after `assertFalse(inbox.hasMore)`. The test will assert that `getFooterViewsCount()` is 0, then call `scrollToEnd` once more and assert that the adapter still holds 22 rows. If the page were fetched again, the server would return the same two conversations and the count would rise to 24, so the count is enough to catch it. Row 1 keeps its position, so the `tapRow(inbox.listView, 1)` that follows and its expected `/conversation/1` address are unaffected.

The statistics test builds the "label value" strings with an inline loop over the second child of the card and compares them with the five expected rows. After the refresh it reads only the Posts value, digging through `card.getChildAt(1)` by hand. The comment there says the refresh updates the card in place. An in-place update is exactly where rows tend to get appended instead of replaced, so a whole-card check after the refresh is the stronger assertion.

I will move the loop into a small private helper, `rowTexts(ViewGroup)`, so that the same reading can be done before and after the refresh. I considered leaving the loop inline and copying it, but two copies of that cast-heavy loop would invite drift. A helper also keeps the ArrayList and List imports in use. A second tiny helper, `valueOf(rows, i)`, reads one row's value text. It serves the per-row tap check.

Today the tap check covers only row 1, where "37" is toasted. I keep that explicit assertion, because it documents the example plainly. After it I add a loop that taps every row and expects the toast to equal that row's own value text. For row 0 that is "31", and for the last row "0". This catches a click listener that toasts the label, or the value of a neighbouring row, for any row other than Posts. The comparison uses `toString()` on the value text, because the existing check compares a String with `lastToast()`, so that result must equal a plain String.

Before the refresh, the card showed "Topics 31", "Posts 37", "Members 3", "Active members 3", "Online 0". The new expectation is "Topics 31", "Posts 38", "Members 3", "Active members 3", "Online 0". Adding replier "2" to topic 2 adds a reply, so Posts rises by one. It adds no topic, so Topics stays at 31. Members is a count of accounts, not of replies, so it should stay at 3. Active members cannot exceed the three members and was already 3, so a further reply from an existing member leaves it there. Online has no reason to move. If the refresh appended a second set of rows, the list would have ten entries and the assertion would fail. If it left stale values, "Posts 37" would show.

I keep the existing single-value assertion on "38" and its comment, because that line is where the test shows it reads the same card object again. The whole-row check follows it and reads `card.getChildAt(1)` afresh, so it also works if the refresh rebuilt the row container inside the same card.

No check is dropped or loosened. Every existing assertion stays. The new helpers are private and static inside the test class, so nothing outside the class can depend on them. The only calls the new code makes are ones the file already makes: `findViewById` on a row with `R.id.row_label` and `R.id.row_value`, `performClick`, `lastToast`, `scrollToEnd` and `getFooterViewsCount`.

@@ -60,6 +60,11 @@
         scrollToEnd(inbox.listView);
         assertEquals(22, inbox.adapter.getCount());
         assertFalse(inbox.hasMore);
+        // With nothing left to fetch, the loading footer goes away, and a further scroll to the
+        // end appends nothing: a repeated fetch of the last page would show 24 rows.
+        assertEquals("the last page removes the loading footer", 0, inbox.listView.getFooterViewsCount());
+        scrollToEnd(inbox.listView);
+        assertEquals(22, inbox.adapter.getCount());
 
         tapRow(inbox.listView, 1);
         // Opening a conversation starts a view of a web address built from the server's address
@@ -91,16 +96,17 @@
         // The rows are read from the card's second child, one child for each row, with each row's
         // label and value.
         ViewGroup rows = (ViewGroup) card.getChildAt(1);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.row_label)).getText() + " "
-                    + ((TextView) rows.getChildAt(i).findViewById(R.id.row_value)).getText());
-        }
-        assertEquals(Arrays.asList("Topics 31", "Posts 37", "Members 3", "Active members 3", "Online 0"), shown);
+        assertEquals(Arrays.asList("Topics 31", "Posts 37", "Members 3", "Active members 3", "Online 0"),
+                rowTexts(rows));
 
         // Tapping the second row, Posts, toasts its value on its own.
         rows.getChildAt(1).performClick();
         assertEquals("37", lastToast());
+        // Every row toasts its own value in the same way, never its label or a neighbour's value.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            assertEquals(valueOf(rows, i), lastToast());
+        }
 
         // One more replier on topic 2 should raise the posts count by one, from 37 to 38, once the
         // screen is refreshed.
@@ -111,5 +117,22 @@
         // The same card object is read again, so the refresh updates the card in place instead of
         // replacing it.
         assertEquals("38", ((TextView) ((ViewGroup) card.getChildAt(1)).getChildAt(1).findViewById(R.id.row_value)).getText().toString());
+        // Only the posts count moves, and the refresh neither adds, drops nor reorders rows.
+        assertEquals(Arrays.asList("Topics 31", "Posts 38", "Members 3", "Active members 3", "Online 0"),
+                rowTexts((ViewGroup) card.getChildAt(1)));
+    }
+
+    // Each row of the statistics card as its label and value joined by a space.
+    private static List<String> rowTexts(ViewGroup rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.row_label)).getText() + " "
+                    + valueOf(rows, i));
+        }
+        return shown;
+    }
+
+    private static String valueOf(ViewGroup rows, int i) {
+        return ((TextView) rows.getChildAt(i).findViewById(R.id.row_value)).getText().toString();
     }
 }
